When a payment breaks with an exception, such as a request timeout, the posted result carries only whatever error code and message were stored earlier, often just the generic failure. Individual payment types should be able to translate the exception into their own code and message. Types that do not do so must report exactly what they report today.

The error consumer receives the throwable, prints its stack trace and then builds a PayResult from getErrorCode() and getErrorMessage(). The throwable itself goes no further than the printed trace. Those two getters know something useful only if an earlier step stored it, as in the documented Alipayment case where an invalid response records code 7 and a message. An exception from the request itself has no such step, so a timeout probably ends up like the null response described there: code -8 and an empty message, which tells the user nothing.

I want a protected hook, onPaymentError, which receives the throwable just before the result is built. A subclass can call setErrorInfo in it and the existing setPayResult line picks the values up, so there is still one post per failure and no second way to report. Copying throwable.getMessage() into the result for everyone would be less code, but it would change what every payment type posts today and put raw exception text in front of users. A no-op hook matches onPaymentFinished and needs nothing from existing subclasses such as Alipayment or KuCheckPayment.

Take a SocketTimeoutException with nothing stored. At present the result is -8 with an empty message, and it stays so for a type that leaves the hook alone. If a type overrides it with setErrorInfo(-8, "网络超时"), the result carries that message. For the code 7 example the hook also runs, because extractContent returning null arrives here as a NullPointerException. An override that blindly stores its own values would lose the server's message, so the hook's comment has to say that getErrorCode should be checked first. The existing remark about a null response also needs to admit that an override can alter the outcome.

A test should pin down that an untouched subclass still posts the stored values, that values set in the hook reach the PayResult, and that the hook stays uncalled when pay merely returns false. An override that throws would prevent the result from being posted, so overrides should do little beyond choosing a code and message.

@@ -221,10 +221,14 @@
                     public void accept(Throwable throwable) throws Exception {
                         //如果发生错误，立即支付失败的情况并立即通知。
                         throwable.printStackTrace();
+                        // Must run before the PayResult is built, so that error info set by the
+                        // subclass is the one that gets posted.
+                        onPaymentError(throwable);
                         // Example: Alipayment gets errorCode 7 with a message,
                         // onAcceptInvalidResponse stores both, extractContent returns null, and
                         // this consumer posts PayResult code 7 with that message. A null response
-                        // instead posts -8 with an empty message.
+                        // instead posts -8 with an empty message, unless onPaymentError stores
+                        // something else.
                         setPayResult(new PayResult(getErrorCode(), getErrorMessage(), mOrderid, getPaymentType()));
                     }
                 });
@@ -263,6 +267,16 @@
 
     }
 
+    /**
+     * Runs on the main thread when the request, the unwrapping of its response or pay throws, just
+     * before the failed PayResult is built. Subclasses may call setErrorInfo here to report a more
+     * specific code and message. Error info stored by onAcceptInvalidResponse is still in place, so
+     * check getErrorCode before replacing it. Does nothing by default.
+     */
+    protected void onPaymentError(Throwable throwable) {
+
+    }
+
     protected void onPaymentFinished() {
 
     }
